The paging test fails with bare messages such as "expected:<9> but was:<6>" or a plain AssertionError on the footer flag. When paging breaks, that says nothing about how far loading got. Each check in that test should report the page counter, the total count, the rows held, the footer flag and the ids loaded. The test should also confirm that a bottom scroll after the last page leaves the loaded rows untouched.

The paging test walks the list to its bottom three times and checks a handful of facts along the way. The footer is present at the start and gone after the third page. The row count is 3 before the looper runs, 6 after the first bottom and 9 after the second. A scroll after the last page adds nothing, and the page counter ends at 4. Apart from the waits for 6 and 9 rows, every one of these checks is a bare assertTrue, assertFalse or assertEquals with no message. When one trips, JUnit prints only the two numbers or nothing at all. The reader cannot tell whether the page counter ran ahead, whether a page came back empty or whether the footer stayed for a different reason.

I want every assertion in that test to carry a snapshot of the list's state. A small helper next to ids() builds one line from samples.page, samples.count, samples.yangpinArrays.size(), samples.yangpin_list.hasfooter and ids(). The ids matter most: 101, 102, 103 followed by a repeat of 101 points at a page request that did not advance, not at a missing page. I use JUnit's message overloads of assertEquals, assertTrue and assertFalse. The file already imports them, so nothing else is needed. I considered logging from inside AppRun.waitFor. That belongs to another class and would touch every test, so I keep the change to this test and the helper. The helper is a plain method returning a String. Other tests can pass it to their own assertions later without changing what those tests check.

The message text is built before each assertion runs, so the snapshot shows the state at the moment of the check. For the "3 rows" check that means right after AppRun.posted and before the looper adds rows, which is what that check is about. The helper only reads fields and calls ids(). It posts nothing and does not touch the looper, so the timing the test depends on stays exactly as it is.

I also make the last step stricter, without loosening it. Before the final bottom() I keep the ids as they stand after three pages. After the sleep and the single looper pass, I compare them with the ids then. The existing size check of 9 still runs. If a late page replaced rows instead of appending them, the size would stay 9 and only the id comparison would catch it.

For example, suppose the second page never arrives and the list stays at 101, 102, 103. Today the wait for six rows fails, with no context, before the footer check is reached. The snapshot does not reach that wait, since it is not one of the assertions that carry a message. On a healthy run every message goes unused and the test passes as before.

@@ -83,25 +83,27 @@
 
 	@Test
 	public void morePagesLoadAtTheBottomUntilTheLast() throws Exception {
-		assertTrue(samples.yangpin_list.hasfooter);
+		assertTrue("footer missing before the first bottom: " + state(), samples.yangpin_list.hasfooter);
 		bottom();
 		// posted sees message 1 before the looper adds the rows, so the list still holds 3 at this
 		// point.
 		AppRun.posted(samples.handler, 1);
-		assertEquals(3, samples.yangpinArrays.size());
+		assertEquals("rows before the looper ran: " + state(), 3, samples.yangpinArrays.size());
 		AppRun.waitFor(() -> samples.yangpinArrays.size() == 6);
 		bottom();
 		AppRun.waitFor(() -> samples.yangpinArrays.size() == 9);
 		// After three pages of 3, the footer is removed.
-		assertFalse(samples.yangpin_list.hasfooter);
+		assertFalse("footer still shown after the last page: " + state(), samples.yangpin_list.hasfooter);
+		java.util.List<String> loaded = ids();
 		bottom();
 		// The sleep leaves room for any worker to post, and waitFor(() -> true) runs the looper
-		// once, so a late page would show up in the count.
+		// once, so a late page would show up in the count and in the ids.
 		Thread.sleep(300);
 		AppRun.waitFor(() -> true);
-		assertEquals(9, samples.yangpinArrays.size());
+		assertEquals("rows after a bottom past the last page: " + state(), 9, samples.yangpinArrays.size());
+		assertEquals("ids after a bottom past the last page: " + state(), loaded, ids());
 		// page ends at 4 after three pages have loaded.
-		assertEquals(4, samples.page);
+		assertEquals("page after three pages: " + state(), 4, samples.page);
 	}
 
 	@Test
@@ -154,4 +156,11 @@
 		}
 		return ids;
 	}
+
+	// One line describing the list, used in failure messages so a broken paging step shows how far
+	// loading got and which rows it holds.
+	String state() {
+		return "page " + samples.page + ", count " + samples.count + ", rows " + samples.yangpinArrays.size()
+				+ ", footer " + samples.yangpin_list.hasfooter + ", ids " + ids();
+	}
 }
